Every notification built through getNotificationBuilder lands on the one app channel "0", at default importance. A long-running or minor notification therefore alerts like any other, and a user who silences it in system settings silences everything the app posts.

Let a caller ask for a builder on a channel of its own, giving the channel's id, the name shown to the user and the importance. If no name is given, the shared notification name should be used. Existing two-argument calls must keep the same channel, name, importance and description as today.

The present method takes only a context and a content string, and everything about the channel except its description is fixed inside it. The id is the local "0", the name comes from the zenrodor_common_notify_name resource, and the importance is the literal 3 handed to the NotificationChannel constructor. On Android the channel, not the single notification, is what decides sound and prominence, and it is also what the user switches on or off in settings. With one channel for everything, neither the app nor the user can treat a progress message differently from an urgent one.

The smallest thing that solves this is to let the caller supply the three fixed values: id, name and importance. I considered adding only an importance argument and keeping id "0", but that does not work on the platform. Once a channel exists, creating it again under the same id cannot raise its importance, and lowering it would quieten every other notification on that channel. A different importance really needs a different id. A built-in second "quiet" channel is the other option, but it needs a name the user can tell apart, and the only name resource used here is the shared one. Two channels with the same name in settings would be confusing, so the caller should bring the name.

I want one body, not two copies of the reflection code. The two-argument method becomes a delegation that passes "0", no name and importance 3, and the body moves under a five-argument overload. The two fixed values become private constants, so the comment explaining what 3 means can sit next to the value. A null name means the shared name, which is also how the two-argument call gets it. The resource lookup has to stay inside the try: today a failing lookup counts as one of the steps that lead to a builder without a channel, and looking the name up in the delegating method would let that exception reach the caller instead.

The public channelName field needs some care. Today each call writes the resource string into it and then reads it back for the constructor. If a caller's own name went through that field, one request would change what the singleton reports as the shared name. So I keep the name for the current call in a local and write the field only when the shared name is used. The class comment says there is a single channel and that each call overwrites the name; both statements stop being true and have to be reworded.

Take a call with content "Copying 3 files". Now the constructor receives "0", the resource string and 3, and "Copying 3 files" goes to setDescription. The two-argument form gives exactly the same afterwards. With the new overload, the same content plus id "transfer", name "File transfers" and importance 2 gives a constructor call with "transfer", "File transfers" and 2. The channelName field is left alone, so it still holds "notification" if nothing has used the shared name yet.

Some limits belong in the method's documentation. The importance takes effect when the channel is first created, so a caller that later wants a higher one needs a new id. Passing "0" together with a custom name would rename the shared channel, so callers should pick another id. Where channels are absent or creation fails, the fallback builder carries no channel and the requested importance has no effect. I do not add range checks on the importance: a value the system rejects probably surfaces as an exception from the reflective call and ends in that same fallback.

A test should pin down that the two-argument call still creates channel "0" with the resource name and importance 3, and that the field is updated. It should also check that a custom request creates a channel with exactly the given id, name and importance, leaves channelName untouched, and uses the shared name when the name is null. I still have to check that the builder further down takes its channel from channelId, which it probably does, since that name now refers to the parameter.

@@ -1,8 +1,9 @@
 /*
- * Builds a NotificationCompat.Builder on a single app channel with id "0". The channel is first
- * created through reflection on android.app.NotificationChannel and NotificationManager, and a
- * builder without a channel is the fallback when any step throws. The shared singleton holds the
- * channel name, and each call overwrites it from a string resource.
+ * Builds a NotificationCompat.Builder on the shared app channel with id "0", or on a channel that
+ * the caller describes. The channel is first created through reflection on
+ * android.app.NotificationChannel and NotificationManager, and a builder without a channel is the
+ * fallback when any step throws. The shared singleton holds the shared channel name, and each call
+ * that uses this name overwrites it from a string resource.
  */
 package app.file;
 
@@ -16,6 +17,11 @@
 
 public class NotificationManagerHelper {
 
+    private static final String SHARED_CHANNEL_ID = "0";
+
+    // Equals NotificationManager.IMPORTANCE_DEFAULT.
+    private static final int SHARED_CHANNEL_IMPORTANCE = 3;
+
     public static NotificationManagerHelper INSTANCE = new NotificationManagerHelper();
 
     public String channelName = "notification";
@@ -25,20 +31,34 @@
     }
 
     public NotificationCompat.Builder getNotificationBuilder(Context context, String content) {
+        return getNotificationBuilder(context, content, SHARED_CHANNEL_ID, null,
+                SHARED_CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * Returns a builder on the channel with the given id, which should differ from the shared "0".
+     * A null name stands for the shared channel name. The importance is one of the
+     * NotificationManager.IMPORTANCE_ values; it counts when the channel is first created and
+     * cannot be raised later under the same id. It has no effect on the fallback builder.
+     */
+    public NotificationCompat.Builder getNotificationBuilder(Context context, String content,
+            String channelId, String name, int importance) {
         // A null context falls back to the application context from AppContextHolder.
         Context notificationContext = context != null ? context : AppContextHolder.getContext();
         NotificationCompat.Builder notificationCompatBuider = null;
         try {
-            channelName = notificationContext.getString(StringIds.zenrodor_common_notify_name);
-            // Every builder from this class shares channel id "0". The importance passed below, 3,
-            // equals NotificationManager.IMPORTANCE_DEFAULT, and the channel description is the
-            // content argument.
-            String channelId = "0";
+            // Only the shared name goes into the field; a caller's own name stays local.
+            String label = name;
+            if (label == null) {
+                channelName = notificationContext.getString(StringIds.zenrodor_common_notify_name);
+                label = channelName;
+            }
+            // The channel description is the content argument.
             // 通过反射创建通知渠道
             Object notifyChannel = Class.forName("android.app.NotificationChannel")
                     .getDeclaredConstructor(
                             new Class[]{String.class, CharSequence.class, int.class})
-                    .newInstance(new Object[]{channelId, channelName, 3});
+                    .newInstance(new Object[]{channelId, label, importance});
             Class.forName("android.app.NotificationChannel")
                     .getDeclaredMethod("setDescription", new Class[]{String.class})
                     .invoke(notifyChannel, content);
